The save dialogs for RTF, PDF and ZIP export ignore the format they are saving. They show every file in the folder. If the user types a name without an extension, the document is written with no extension at all, so it will not open by double-click. If the chosen file already exists, it is silently overwritten.

Each dialog should:
- offer files of its own format by default,
- add the right extension when the user leaves it out,
- ask before replacing an existing file, and let the user pick another name instead.

Today each of the three saveAs methods opens a JFileChooser inside SwingUtilities.invokeAndWait. It reads getSelectedFile() when the result is APPROVE_OPTION and stores that File in fileRef. After the event-thread block returns, save takes that File as the target. It decompresses the gzip temp file into it with Files.copy and StandardCopyOption.REPLACE_EXISTING.

getFileChooser already receives a type ("RTF", "PDF", "ZIP") and an extension (".rtf", ".pdf", ".zip"). It never uses either. It only applies the remembered folder, the title and the suggested file name. The dialog therefore has no notion of the format it is saving, and nothing downstream fixes that up.

Three concrete consequences follow. First, the file list shows every file in the folder, which makes it harder to see earlier exports. Second, whatever the user types is taken verbatim. Third, an existing file at the chosen path is replaced without a word, because REPLACE_EXISTING is passed and nothing asks first. For a banking client that exports statements, losing an earlier export that way is a real cost.

Here is an example of the missing extension. In the RTF dialog the user navigates to C:\Docs, clears the suggested name and types statement. getSelectedFile() returns C:\Docs\statement, and save writes the RTF content into a file called statement with no extension. With the new lines, the chosen file becomes C:\Docs\statement.rtf.

Here is an example of the overwrite. If C:\Docs\statement.rtf already exists and the user picks it, today it is overwritten at once. With the new lines a confirmation appears. It has the dialog's own title, a warning icon and the text "Файл «statement.rtf» уже существует. Заменить его?". Yes returns that file and the copy replaces it as before. No brings the save dialog back with statement.rtf already filled in, so the user can rename it. Cancelling the save dialog at that point still means no save.

The dialog logic is copied three times, differing only in the title, type and extension strings. Adding the extension handling and the confirmation loop to each copy would triple the new logic too. I am moving the choosing into one private method, chooseSaveFile, which takes the same four arguments as getFileChooser. It runs the dialog until the user either cancels or settles on a file, and returns that File or null. Each lambda then shrinks to one fileRef.set call.

The existing contract stays intact: a cancelled dialog leaves fileRef holding null. The "Same flow as saveAsRtf" part of the comments in the PDF and ZIP methods stays true, though the file filter and the appended extension now differ along with the dialog title. PreloadScreen is still shown and hidden around the whole interaction in the same try/finally.

I considered pushing the overwrite question into save instead. That would mean calling Swing from the request thread after invokeAndWait has returned, outside the PreloadScreen overlay. It would also make "No" awkward, because the dialog would already be gone. Keeping everything inside chooseSaveFile means it all happens on the event thread while the overlay is up, and lets "No" simply reopen the chooser.

I also considered JFileChooser's own approveSelection override. That needs an anonymous subclass in getFileChooser. It would hide the extension step inside a component callback, and the extension would then have to be applied twice: once for the existence check and once for the returned file. A plain loop around showSaveDialog is easier to read and test.

The extension step is a small static helper, withExtension. It lowercases both the file name and the extension with Locale.ROOT before comparing. That way REPORT.RTF counts as already having ".rtf" and is left alone, and the result does not depend on the user's default locale. When the suffix is missing, it builds a new File from the selected file's parent and the name plus the extension. getParentFile should not be null for a chooser selection. If it were, new File(null, name) still yields a usable relative file.

In the ZIP dialog, a name like report.pdf becomes report.pdf.zip. That is the honest result, since the bytes written are whatever the temp file holds for that format. I prefer it to silently trusting a mismatched extension.

For the filter, getFileChooser now builds a FileNameExtensionFilter labelled like "RTF (*.rtf)". It registers it with addChoosableFileFilter and makes it current with setFileFilter. FileNameExtensionFilter expects extensions without the leading dot, so the dot is stripped when present. The accept-all filter is not removed, so users can still browse every file if they want to.

Other behaviour stays the same. save remembers the parent folder in the saveFileDir client property, and the appended extension does not change the parent. The remembered starting folder in getFileChooser is untouched. print and hasPrinter are unaffected. The callers keep calling saveAsRtf, saveAsPdf and saveAsZip with the same data and get the same void result. The comment in save that says the copy overwrites the chosen file needs a note that the replacement has already been confirmed in the dialog, so it stays accurate. The new code needs three imports: JOptionPane, FileNameExtensionFilter and java.util.Locale.

A unit test should pin down withExtension, since it is pure. With ".rtf", "statement" becomes "statement.rtf" and "statement.RTF" is returned unchanged. With ".zip", "report.pdf" becomes "report.pdf.zip". The parent directory should survive in each case. The dialog loop itself is interactive and is better checked by hand: it must return null on cancel, ask only when the file exists, and reopen with the adjusted name after "No".

@@ -31,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.GZIPInputStream;
@@ -40,7 +41,9 @@
 import javax.print.PrintServiceLookup;
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 @Path("/printBridge")
 public class PrintBridgeService implements IService {
@@ -102,10 +105,7 @@
 		SwingUtilities.invokeAndWait(() -> {
 			PreloadScreen.showTransparentScreen();
 			try {
-				JFileChooser fileChooser = getFileChooser((String) (saveParams.get("fileName")), "Сохранение в RTF", "RTF", ".rtf");
-				int result = fileChooser.showSaveDialog(PreloadScreen.getDialog());
-				if (result == JFileChooser.APPROVE_OPTION)
-					fileRef.set(fileChooser.getSelectedFile());
+				fileRef.set(chooseSaveFile((String) (saveParams.get("fileName")), "Сохранение в RTF", "RTF", ".rtf"));
 			} finally {
 				PreloadScreen.hideScreen();
 			}
@@ -125,10 +125,7 @@
 			PreloadScreen.showTransparentScreen();
 			try {
 				// Same flow as saveAsRtf apart from the dialog title.
-				JFileChooser fileChooser = getFileChooser((String) (saveParams.get("fileName")), "Сохранение в PDF", "PDF", ".pdf");
-				int result = fileChooser.showSaveDialog(PreloadScreen.getDialog());
-				if (result == JFileChooser.APPROVE_OPTION)
-					fileRef.set(fileChooser.getSelectedFile());
+				fileRef.set(chooseSaveFile((String) (saveParams.get("fileName")), "Сохранение в PDF", "PDF", ".pdf"));
 			} finally {
 				PreloadScreen.hideScreen();
 			}
@@ -146,10 +143,7 @@
 			PreloadScreen.showTransparentScreen();
 			try {
 				// Same flow as saveAsRtf apart from the dialog title.
-				JFileChooser fileChooser = getFileChooser((String) (saveParams.get("fileName")), "Сохранение в ZIP", "ZIP", ".zip");
-				int result = fileChooser.showSaveDialog(PreloadScreen.getDialog());
-				if (result == JFileChooser.APPROVE_OPTION)
-					fileRef.set(fileChooser.getSelectedFile());
+				fileRef.set(chooseSaveFile((String) (saveParams.get("fileName")), "Сохранение в ZIP", "ZIP", ".zip"));
 			} finally {
 				PreloadScreen.hideScreen();
 			}
@@ -168,12 +162,48 @@
 			ClientPropertiesHelper.getInstance().setClientProperty(SAVE_FILE_DIR_CLIENT_PROPERTY, file.getParent(), true);
 
 			try (InputStream in = new GZIPInputStream(new FileInputStream(tempFile))) {
-				// Decompresses the gzip temp file straight into the chosen file, overwriting it.
+				// Decompresses the gzip temp file straight into the chosen file, overwriting it; the
+				// user has already confirmed replacing an existing file in the save dialog.
 				java.nio.file.Files.copy(in, file.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
 			}
 			// Reached only after a successful copy; an exception leaves the temp file behind.
 			Files.delete(tempFile.toPath());
 		}
+	}
+
+	/**
+	 * Shows the save dialog until the user cancels or settles on a file. The format's extension is
+	 * appended when missing, and replacing an existing file needs confirmation; declining it
+	 * reopens the dialog. Must run on the event thread. Returns null on cancel.
+	 */
+	private File chooseSaveFile(final String fileName, final String title, final String type, final String extension) {
+		JFileChooser fileChooser = getFileChooser(fileName, title, type, extension);
+		while (fileChooser.showSaveDialog(PreloadScreen.getDialog()) == JFileChooser.APPROVE_OPTION) {
+			File file = withExtension(fileChooser.getSelectedFile(), extension);
+			if (!file.exists())
+				return file;
+
+			int answer = JOptionPane.showConfirmDialog(PreloadScreen.getDialog(),
+			        "Файл «" + file.getName() + "» уже существует. Заменить его?",
+			        title, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer == JOptionPane.YES_OPTION)
+				return file;
+
+			fileChooser.setSelectedFile(file);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the file unchanged if its name already ends with the extension (ignoring case),
+	 * otherwise a file in the same folder with the extension appended.
+	 */
+	private static File withExtension(File file, String extension) {
+		String name = file.getName();
+		if (name.toLowerCase(Locale.ROOT).endsWith(extension.toLowerCase(Locale.ROOT)))
+			return file;
+
+		return new File(file.getParentFile(), name + extension);
 	}
 
 	private JFileChooser getFileChooser(final String fileName, final String title, final String type, final String extension) {
@@ -191,6 +221,11 @@
 			fileChooser = new JFileChooser();
 
 		fileChooser.setDialogTitle(title);
+		// Shows only files of the target format by default; the "all files" choice stays available.
+		String bareExtension = extension.startsWith(".") ? extension.substring(1) : extension;
+		FileNameExtensionFilter filter = new FileNameExtensionFilter(type + " (*" + extension + ")", bareExtension);
+		fileChooser.addChoosableFileFilter(filter);
+		fileChooser.setFileFilter(filter);
 		if (fileName != null)
 			fileChooser.setSelectedFile(new File(fileName));
 
